The click handling for list items repeats itself and mixes levels of detail. Every kind that opens a screen spells out the same class plumbing, yet the skits row starts its screen by a separate route. The preset video kind builds a whole video model in the middle of the dispatch, and the search for the host activity steps through a mutable variable. We want each kind to read as a short statement of what it does, with one way to start a screen. Behaviour must stay exactly as it is: same screens, extras, interstitial calls and failures.

The when block should be a table of what each kind does. Kinds 3, 5, 10 and 11 nearly manage that, but each passes a class literal with `::class.java` to `open`, and `open` only knows how to start a screen with an extra. Kind 12 needs a screen with no extra, so it builds its own `Intent` and calls `startActivity` directly. The result is two places that know how a screen gets started, for no better reason than a missing option in the helper.

Kind 7 has a different problem. It casts the item to `ServerVideoModel.Video?`, creates a `VideoFolderModel.VideoModel`, copies two fields across and only then reaches the interstitial call. That conversion has nothing to do with choosing a branch, and it makes this one kind look far more complicated than its neighbours. It belongs in a small private function, so that the branch holds just the video and the call.

For starting screens I make `open` reified in the screen type and let its key be optional. A call then names the screen and, where needed, the key: `open<AudioListActivity>(activity, "audio_model")`, or `open<SkitsAllViewActivity>(activity)` for the skits row. An inline function is fine here because it is private and short. I considered a lookup from kind to screen and key, but that would cover only four of the seven kinds and leave a when for the others, which splits the dispatch rather than simplifying it.

The optional key needs care around `item`. The skits fragment passes its host as the item for kind 12, and nothing says that object is `Serializable`. The helper must therefore touch `item` only when a key is given. With the cast inside the null check on the key, kind 12 never reaches it, and its intent stays free of extras. A null item is a separate matter: for the kinds with a key, `putExtra` is still called with a null value, just as it is now.

Take kind 3 with a folder as its item. Today `open` builds an intent for `AudioListActivity`, puts the folder under `audio_model` and starts it. With the reified form the key is again `audio_model`, the check passes, and the same intent goes out. Take kind 12 next: today the branch starts a bare intent for `SkitsAllViewActivity`, then calls `showInterstitialAd` with true and null. With the shared helper the key is null, the extra is skipped, the same bare intent starts, and the interstitial call still follows it.

For kind 7, suppose the item has `mawnhskekw` set to "a.mp4" and `xrnuytdxt` set to "/v/a.mp4". Both forms give a model whose `fileName` is "a.mp4" and whose `filePath` is "/v/a.mp4". With a null item, both assign null to the two properties and still go on to the interstitial call. I keep a local `video` instead of nesting the conversion inside the `PresetVideoPlayAction` arguments, because that way the item is still cast before the activity and the owner. If more than one of them has the wrong type, the same cast fails first.

The repeated cast to `VideoBaseActivity` I leave alone. A wrapper around the interstitial call would have to declare a type for its last argument, which is a play action in some branches and null in another, and that type would have to be checked first. A helper that only hides the cast would save next to nothing. In kind 12 the cast also has to come after the screen has been started, and leaving it in the branch keeps that order obvious.

The activity lookup is a loop over a reassigned variable that relies on a smart cast after the loop. A tail-recursive function says the same in one expression: return the context if it is an `Activity`, otherwise look at the base context of the wrapper. Because it is `tailrec`, a deep chain costs no extra stack. A context that is neither an activity nor a `ContextWrapper` still fails the cast with a `ClassCastException`, so the remark about that stays true and moves above the function.

The constructor and the meaning of the kind numbers are untouched, so the adapters and the skits fragment need no adjustment. A test should pin down the started intent for kinds 3, 5, 10 and 11, including the key, and check that kind 12 starts its screen without extras even when the item is not `Serializable`. It should also cover kind 7 with a filled and a null item, and a click whose context is an activity wrapped twice.

@@ -37,43 +37,48 @@
         // branch starts a screen.
         val activity = hostActivity(v.context)
         when (kind) {
-            3 -> open(activity, AudioListActivity::class.java, "audio_model")
-            5 -> open(activity, VideoBrowserViewActivity::class.java, "browser_model")
+            3 -> open<AudioListActivity>(activity, "audio_model")
+            5 -> open<VideoBrowserViewActivity>(activity, "browser_model")
             // The play action is handed to the interstitial call as its third argument together
             // with the adapter and audio; this listener does not start playback itself.
             6 -> (activity as VideoBaseActivity).showInterstitialAd(1894299269679157248L, false,
                 AudioListPlayAction(owner as AudioListAdapter, item as AudioFolderModel.AudioModel?))
             7 -> {
-                val preset = item as ServerVideoModel.Video?
-                val video = VideoFolderModel.VideoModel().apply {
-                    fileName = preset?.mawnhskekw
-                    filePath = preset?.xrnuytdxt
-                }
+                val video = presetVideo()
                 (activity as VideoBaseActivity).showInterstitialAd(1894294944276156416L, false,
                     PresetVideoPlayAction(owner as VideoAdapter, video))
             }
-            10 -> open(activity, VideoListActivity::class.java, "video_model")
-            11 -> open(activity, VideoWallerPaperPreviewActivity::class.java, "wallpaper_model")
+            10 -> open<VideoListActivity>(activity, "video_model")
+            11 -> open<VideoWallerPaperPreviewActivity>(activity, "wallpaper_model")
             12 -> {
                 // The skits screen is started before the interstitial call, with true and no
                 // follow-up action, unlike kinds 6 and 7.
-                activity.startActivity(Intent(activity, SkitsAllViewActivity::class.java))
+                open<SkitsAllViewActivity>(activity)
                 (activity as VideoBaseActivity).showInterstitialAd(1914147957419544576L, true, null)
             }
         }
     }
 
-    private fun open(activity: Activity, screen: Class<out Activity>, extra: String) {
+    /** Starts the screen S; item goes along only when a key for the extra is given. */
+    private inline fun <reified S : Activity> open(activity: Activity, extra: String? = null) {
+        val intent = Intent(activity, S::class.java)
         // item is sent as the extra under the given key, so for kinds 3, 5, 10 and 11 it must be
         // Serializable or null, or the cast throws.
-        activity.startActivity(Intent(activity, screen).putExtra(extra, item as Serializable?))
+        if (extra != null) intent.putExtra(extra, item as Serializable?)
+        activity.startActivity(intent)
     }
 
-    private fun hostActivity(context: Context): Activity {
-        var c = context
-        // Follows baseContext down the wrapper chain until it reaches an Activity; a chain that
-        // never reaches one ends in a ClassCastException.
-        while (c !is Activity) c = (c as ContextWrapper).baseContext
-        return c
+    /** The item of kind 7 as the model its play action takes; a null item leaves both fields null. */
+    private fun presetVideo(): VideoFolderModel.VideoModel {
+        val preset = item as ServerVideoModel.Video?
+        return VideoFolderModel.VideoModel().apply {
+            fileName = preset?.mawnhskekw
+            filePath = preset?.xrnuytdxt
+        }
     }
+
+    // Follows baseContext down the wrapper chain until it reaches an Activity; a chain that
+    // never reaches one ends in a ClassCastException.
+    private tailrec fun hostActivity(context: Context): Activity =
+        if (context is Activity) context else hostActivity((context as ContextWrapper).baseContext)
 }
